The stale/broken-file test prepares its playlist files with hand-rolled try-with-resources blocks around a FileOutputStream. They turn strings into bytes with getBytes(), which uses whatever default charset the machine running the test has. This is verbose for a one-shot write and depends on that machine. Preparing a file should be a single clear statement. The content should be written as UTF-8 on every machine. The files should still land where LOAD reads them.

Today the test that checks stale and broken files writes two files into the app's private storage. For each one it opens a FileOutputStream on host.app.getFileStreamPath(name), then writes a string converted with getBytes(). Then it lets try-with-resources close the stream. The stream variable exists only to make that one write. Each file costs three or six lines of ceremony around the content that matters, which is the timestamped wrapper around base().toJson() and the literal "not json". The getBytes() call without a charset is the outdated part. It encodes with the JVM's default charset, so the bytes on disk depend on where the test runs. The manager probably reads its files as UTF-8.

I want one helper that takes a file name and the text. It resolves the name through host.app.getFileStreamPath, so the file lands exactly where the FILENAME extra of a LOAD intent points, as it does now. It writes the text with Files.write and StandardCharsets.UTF_8. Files.write with no options creates the file or truncates an existing one, which matches what a FileOutputStream opened without append does today. Another option is Context.openFileOutput on host.app, but that still hands back a stream to wrap, close and encode into. Keeping the FileOutputStream inside a helper would only move the ceremony without fixing the charset. Files needs API 26 on a device, but this test runs on the JVM under Robolectric, so that limit probably does not matter here.

With both write sites going through the helper, FileOutputStream is no longer used in the file, so its import goes. Files, StandardCharsets and IOException are imported instead. File stays, because the media server is still started with a File. The comment about the two-day-old timestamp still describes the same expression, so it moves along with the call unchanged.

For the content itself nothing changes on an ordinary machine. The literal "not json" is plain ASCII, so it gives the same eight bytes, 6e 6f 74 20 6a 73 6f 6e, under the old and new lines. The old.json text is `{"timestamp":` followed by the current time minus 2 × 86400000 ms. After that comes `,"playlist":`, the JSON of the base playlist ("player", "player.json", the folder and the two modes) and `}`. That is ASCII as well, so its bytes are identical too. The difference shows as soon as a prepared file holds a non-ASCII character. Under a windows-1252 default, "é" becomes the single byte 0xE9 today, which a UTF-8 reader rejects or misreads. With the new lines it is always 0xC3 0xA9.

No assertion changes. The test still expects STALE from the NOT_LOADED broadcast for the old file, and ERROR_LOADING from the status reader for the broken one. Both outcomes now rest on file contents that no longer depend on the machine's default charset.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -206,24 +208,28 @@
         }
     }
 
+    /**
+     * Writes text as UTF-8 into the app's private file of that name, replacing any earlier one,
+     * so a LOAD intent whose FILENAME extra is that name reads exactly this text.
+     */
+    void writeFile(String name, String text) throws IOException {
+        Files.write(host.app.getFileStreamPath(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void anOldFileIsStaleAndABrokenOneAnError() throws Exception {
         Manager m = MANAGERS[0];
-        try (FileOutputStream out = new FileOutputStream(host.app.getFileStreamPath("old.json"))) {
-            // The playlist's JSON is wrapped with a timestamp two days back: 2 × 86400000 ms =
-            // 172800000 ms before now.
-            out.write(("{\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L)
-                    + ",\"playlist\":" + base().toJson() + "}").getBytes());
-        }
+        // The playlist's JSON is wrapped with a timestamp two days back: 2 × 86400000 ms =
+        // 172800000 ms before now.
+        writeFile("old.json", "{\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L)
+                + ",\"playlist\":" + base().toJson() + "}");
         // The maximum age is one day, 86400000 ms, so the two-day-old file is expected to be
         // rejected as STALE.
         host.app.startService(intent(m, "LOAD").putExtra(EXTRA + "FILENAME", "old.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
         assertEquals("STALE", host.await(m.broadcast("PLAYLIST_NOT_LOADED")).getStringExtra(EXTRA + "STATUS"));
 
-        try (FileOutputStream out = new FileOutputStream(host.app.getFileStreamPath("broken.json"))) {
-            out.write("not json".getBytes());
-        }
+        writeFile("broken.json", "not json");
         // No maximum age is sent here, so the failure can only come from content that is not JSON.
         host.app.startService(intent(m, "LOAD").putExtra(EXTRA + "FILENAME", "broken.json"));
         host.await(m.broadcast("PLAYLIST_NOT_LOADED"));
